When hideKeyboard or showKeyboard cannot reach the input method, keyboardFlag still changes as though the request had gone out, and the only trace is a bare stack trace that does not say which request failed. A show request that the input method turns down leaves no trace at all.

A call that fails outright should leave keyboardFlag as it was before, and the log should say whether showing or hiding failed, why, and at what heights. A show request answered with a refusal should be logged too, with the flag kept as today. Neither method should start throwing.

Both methods work in the same order. They set keyboardFlag from a height comparison, then fetch the InputMethodManager and call it inside a try block whose catch prints the stack trace. The flag is therefore decided before anyone knows whether the request can be made, and nothing corrects it afterwards. It is a public field, so other screens can read a value that describes a request which never went out.

Take showKeyboard with getHeight() at 1600, originalHeight at 1600 and keyboardFlag false. The comparison makes the flag true. If getSystemService returns null, the call on manager throws a NullPointerException, the catch prints it, and the flag stays true with no keyboard on its way. With the new lines the flag ends up false again, and the log reads "Cannot show keyboard: input method service is unavailable (height=1600, originalHeight=1600)".

Hiding has the same fault, and it can go wrong in either direction. With a height of 1000 against an original 1600 and the flag false, a throwing call leaves it true today. With both heights at 1600 and the flag already true, a throwing call leaves it false. Setting the flag to false on every failure would only fix the first case, so I restore the value it had on entry. That gives one simple rule: a request that fails outright has no effect on the flag.

I could instead compute the comparison into a local and assign the field only after the call succeeds. I prefer to keep the assignment where it is and undo it on failure. The height still has to be read before the request, and anything that runs during the input method call continues to find the flag already set, as it does now. On the successful path the order of events does not move at all.

The result of showSoftInput needs separate treatment. It is discarded today, so a refusal is silent. I want it logged, but I do not want to roll the flag back for it: false does not prove the keyboard will stay closed, because the input method is probably still starting in some of those cases and can appear a moment later. Clearing the flag then would be a new error in place of the old one. So a refusal gets a warning and the flag keeps the value from the comparison.

For hideSoftInputFromWindow I leave the result alone. False is an ordinary answer there when no keyboard is open, and screens call hideKeyboard freely, so a warning would mostly be noise. Nor can I use the height to tell a real refusal apart, since a differing height may have some cause other than the keyboard.

The null service deserves its own check, because otherwise the reason in the log is a NullPointerException that looks like a programming slip. The catch stays as wide as it is, so neither method starts throwing, and the exception is passed to Log.w so its stack trace is kept. Both methods share one private helper for restoring the flag and writing the message, which keeps the wording the same. The two heights go into the message because they are what the flag is computed from; a height of 0, for instance, points to a call before layout. The comment in hideKeyboard that says exceptions are printed has to change, and so does the class description of how the flag is set.

Tests should use a context whose input method service is missing or throws, and check that the flag is unchanged from both starting values after each method, and that nothing escapes. A show request answered with false should leave the flag at the result of the comparison and write a warning. A normal show at equal heights should still give true, and a normal hide at differing heights should too. The field should also still take focus before a show request that then fails, because that step comes first and is not undone.

@@ -3,12 +3,14 @@
  * height it receives is kept as originalHeight, and a later height that differs from it gives
  * keyboardHeight. showKeyboard and hideKeyboard ask InputMethodManager to show or hide the
  * keyboard and set keyboardFlag by comparing the current height with originalHeight at the moment
- * of the call.
+ * of the call. A request that cannot be made is logged and leaves keyboardFlag at its earlier
+ * value.
  */
 package hy.sohu.com.ui_lib.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
  * 记录原始高度与软键盘高度的布局
  */
 public class HyKeyboardResizeLayout extends RelativeLayout {
+    private static final String TAG = "HyKeyboardResizeLayout";
+
     public int originalHeight = 0; // 主界面高度
     public int keyboardHeight = 0; // 键盘高度
     public boolean keyboardFlag = false; // 键盘显示标志，true-显示;false-隐藏
@@ -31,16 +35,21 @@
      * 隐藏键盘
      */
     public void hideKeyboard() {
+        boolean previousFlag = keyboardFlag;
         // True when the height differs from the original, that is, when the keyboard seems open at
-        // the time of the call. Exceptions from the input method call are printed rather than
-        // thrown.
+        // the time of the call. Exceptions from the input method call are logged rather than
+        // thrown, and the flag then goes back to its earlier value.
         keyboardFlag = getHeight() != originalHeight ? true : false;
         try {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager == null) {
+                onKeyboardRequestFailed("hide", "input method service is unavailable", previousFlag, null);
+                return;
+            }
             // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
             manager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            onKeyboardRequestFailed("hide", "input method call threw an exception", previousFlag, e);
         }
     }
 
@@ -62,15 +71,32 @@
         }
         // The field takes focus first so that the input method request targets it.
         edittext.requestFocus();
+        boolean previousFlag = keyboardFlag;
         // True when the height still equals the original, that is, when the keyboard is not yet
         // showing.
         keyboardFlag = getHeight() == originalHeight ? true : false;
         try {
             InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            manager.showSoftInput(edittext, 0);
+            if (manager == null) {
+                onKeyboardRequestFailed("show", "input method service is unavailable", previousFlag, null);
+                return;
+            }
+            // The keyboard may still appear later after a refusal, so the flag is kept.
+            if (!manager.showSoftInput(edittext, 0)) {
+                Log.w(TAG, "Show keyboard request was refused, the keyboard may not appear");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            onKeyboardRequestFailed("show", "input method call threw an exception", previousFlag, e);
         }
+    }
+
+    /**
+     * 键盘请求失败时还原显示标志，并记录失败原因
+     */
+    private void onKeyboardRequestFailed(String request, String reason, boolean previousFlag, Exception cause) {
+        keyboardFlag = previousFlag;
+        Log.w(TAG, "Cannot " + request + " keyboard: " + reason
+                + " (height=" + getHeight() + ", originalHeight=" + originalHeight + ")", cause);
     }
 
     /**
